The result review screen crashes if the question table returns fewer questions than the quiz recorded outcomes for. This can happen when the table changes between the attempt and the review. Instead of failing, the screen should open and list every question that exists in both, with each row's label, text, answer and icon still belonging to the same question.

Right now `onCreate` sizes all of its per-question arrays from `attempts.length` and loops `i` from 0 up to `attempts.length`. Inside the loop it calls `res.get(i)` several times, once for the question text and again for each answer comparison. The comment beside `getAllQuestions` states the assumption outright: the list must have at least `attempts.length` entries. Nothing checks it, though. `res` comes from a fresh database read, made after the quiz has finished, so it only matches if the table still holds the same number of rows for that topic. If it holds fewer, the first `res.get(i)` past the end throws `IndexOutOfBoundsException` and the activity dies while being created.

For example, with ten outcomes in `attempts` and eight questions returned, the present lines fill rows 0 to 7. They then throw on `res.get(8)`, so the user sees a crash and no review at all. With the new lines, `count` is `Math.min(10, 8)`, which is 8. The arrays are built with eight slots, the loop stops at index 7, and the list shows eight rows. With ten outcomes and twelve questions, both versions show ten rows, because extra questions were already ignored. In the normal case, where the sizes are equal, nothing changes.

One option is to keep the arrays at `attempts.length` and skip the body when `i >= res.size()`. That leaves null entries in `qno`, `questions`, `resa` and `imageId`, while `attempts` still carries ten outcomes. The adapter would then probably render or dereference nulls. Clamping everything to a single `count` keeps the arrays truly parallel. The adapter takes `attempts` as one of its arrays, so it has to be cut to the same length too. I copy it into a `shownAttempts` array with `System.arraycopy` instead of reassigning the public `attempts` field, so the field still holds exactly what the intent delivered. `System.arraycopy` needs no new import.

Edge cases are simple. If `res` is empty, `count` is 0, the arrays are empty and the list is blank rather than crashing. If `attempts` is empty, the behaviour is the same as today. The best-score logic runs before the loop and does not touch `res` or the arrays, so it is unaffected. The comment next to the database read becomes false and needs rewording. The comment before the adapter call should also mention that the arrays share a length, not just an index. The loop body itself stays untouched, because every index it uses is now below both sizes.

A test should start the activity with more outcomes than the table holds for the topic. It should assert that the activity is created and the list adapter reports `res.size()` items. A second case with equal sizes should confirm the count equals `attempts.length`, and that the icons still line up with the outcomes.

@@ -60,7 +60,7 @@
 		adView.loadAd(adRequest);
       
         QuizDatabase db = new QuizDatabase(this);
-        // Read by the same position as attempts, so it must have at least attempts.length entries.
+        // Read by the same position as attempts; only positions present in both are reviewed.
         List<Question> res = db.getAllQuestions("QUIZ",quizTable,topicId);
 
         prefs = this.getSharedPreferences(quizTable, Context.MODE_PRIVATE);
@@ -77,13 +77,18 @@
         editor.apply();
         }
         
-        String[] qno = new String[attempts.length];
-        String[] questions = new String[attempts.length];
-        Integer[] imageId = new Integer[attempts.length];
-        String[] resa = new String[attempts.length];
+        // The table can hold fewer questions than the quiz recorded outcomes for (for example if
+        // it changed since the attempt), so only positions present in both lists get a row.
+        int count = Math.min(attempts.length, res.size());
+        String[] qno = new String[count];
+        String[] questions = new String[count];
+        Integer[] imageId = new Integer[count];
+        String[] resa = new String[count];
+        String[] shownAttempts = new String[count];
+        System.arraycopy(attempts, 0, shownAttempts, 0, count);
 
 
-        for(int i=0; i<attempts.length;i++)
+        for(int i=0; i<count;i++)
         {
            	qno[i] =  "QUESTION: " + (i+1);
            	questions[i] =  "QUESTION: " + res.get(i).question;
@@ -132,8 +137,8 @@
         
         }
         
-        // The adapter receives arrays that share the same index per question.
-        ResultListAdapter adapter = new ResultListAdapter(this,qno,questions,imageId,attempts,resa);
+        // The adapter receives arrays that share the same length and the same index per question.
+        ResultListAdapter adapter = new ResultListAdapter(this,qno,questions,imageId,shownAttempts,resa);
         lv = (ListView)findViewById(R.id.listView);
         lv.setAdapter(adapter);
 
